When the login handoff breaks, the shared LoginView helpers in this test fail in ways that say little about the cause. If tapping the phone entry starts nothing, or starts an intent with no component, the helper dies with a NullPointerException instead of a failed check. The equality checks on the started activity, the request code and the bound-phone row give bare expected/actual values with no context. Each failure should say which dialog tag, which step and which value went wrong. No existing check may be loosened, and the helper other tests share must keep returning the same MainActivity.

The phoneEntry helper waits for the LoginView under a given tag, taps its phone entry and waits for the dialog to go away. It then reads shadowOf(a).getNextStartedActivityForResult() and goes straight to started.intent.getComponent().getClassName(). Robolectric returns null from that call when nothing was started. So if the dialog dismisses itself without starting LoginActivity, the first failure is a NullPointerException on started.intent, with no hint that the phone entry was tapped and nothing followed. The same happens one step later if the started intent is implicit: getComponent() returns null and getClassName() throws.

The two assertEquals calls that follow have no message. A wrong class name or request code shows as two strings or two numbers. When the failure comes through the shared helper, nothing tells a reader whether it came from the "TaskDetailActivity" tag or the "MineFragment" tag. The tag is already a parameter of the helper, so it is the natural label for every failure in it.

I plan to check started with assertNotNull and a message that names the tag, and then check started.intent.getComponent() the same way. Both equality checks get messages that name the tag and say what they compare. This keeps every existing check and its expected values. It only changes what a failure reports, and it turns two NullPointerExceptions into readable assertion failures. I considered wrapping the reads in try/catch and rethrowing, but plain JUnit assertions match the style the file already uses and need only one more static import, assertNotNull.

mineTab has a related gap. It switches the CommonTabLayout to index 1 and then waits until tv_mine_name is shown. If the switch does not take effect, the failure is probably a waitFor timeout on the name row, which points at the wrong thing. Keeping the layout in a local and asserting getCurrentTab() equals 1, with a message, gives that failure a clear cause. setCurrentTab stores the index before it notifies listeners, so this should hold at once after the call. The method still returns the same MainActivity. The other tests that call mineTab get exactly what they get today.

In the withdraw test, the final assertEquals on tv_mine_bindphone also has no message. A wrong or empty bound-phone row after a successful name check would show only two strings. A message naming the login number makes the failure readable next to the waitFor on "用户0502" just above it.

Here are two example runs. Suppose the phone entry under tag "MineFragment" dismisses the dialog but starts nothing. Today the helper throws a NullPointerException at started.intent. With the change it fails with "Tapping the phone entry of LoginView under tag MineFragment started no activity for result". Now suppose the tap under "TaskDetailActivity" starts LoginActivity with a request code other than Constant.TOLOGIN_REQUEST. Today JUnit reports only the two numbers. With the change the report first says the phone entry under tag TaskDetailActivity used the wrong request code, then gives the numbers.

There are some edge cases. assertEquals with a message and two ints resolves to the (String, long, long) overload, as the plain call already does, so the comparison itself does not change. The component check must come before getClassName() is called, and the null check on started must come before both. The claim test's flow does not change: it still passes the same started intent to receiveResult. The waitFor calls keep their current form, because I do not rely on any message overload the helper may or may not have.

A test that wants to pin this down would have a dialog that starts nothing and expect an AssertionError naming the tag, not a NullPointerException. The two existing tests should pass unchanged when the flow is healthy.

@@ -8,6 +8,7 @@
 package com.tg.netprofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,10 @@
      */
     static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((CommonTabLayout) main.findViewById(R.id.tab_menu)).setCurrentTab(1);
+        CommonTabLayout tabs = (CommonTabLayout) main.findViewById(R.id.tab_menu);
+        tabs.setCurrentTab(1);
+        // Fails here, not as a timeout on the name row, when the tab switch itself did not happen.
+        assertEquals("MainActivity did not switch to the mine tab", 1, tabs.getCurrentTab());
         waitFor(() -> main.findViewById(R.id.tv_mine_name).isShown());
         shadowOf(main).clearNextStartedActivities();
         return main;
@@ -52,8 +56,16 @@
         // The dialog removes itself after the tap; the intent it started is read only after that.
         waitFor(() -> !view.isAdded());
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(Constant.TOLOGIN_REQUEST, started.requestCode);
+        // Checks each step separately so a missing start or an implicit intent fails with the
+        // tag named, instead of as a NullPointerException on the fields below.
+        assertNotNull("Tapping the phone entry of LoginView under tag " + tag
+                + " started no activity for result", started);
+        assertNotNull("The intent started from LoginView under tag " + tag + " names no component",
+                started.intent.getComponent());
+        assertEquals("Phone entry under tag " + tag + " started the wrong activity",
+                LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Phone entry under tag " + tag + " used the wrong request code",
+                Constant.TOLOGIN_REQUEST, started.requestCode);
         return started;
     }
 
@@ -87,6 +99,7 @@
         // The expected name ends with the mobile's last four digits: 13912340502 shows as 用户0502,
         // and the bound-phone row shows the full number.
         waitFor(() -> "用户0502".equals(text(main, R.id.tv_mine_name)));
-        assertEquals("13912340502", text(main, R.id.tv_mine_bindphone));
+        assertEquals("Bound-phone row after logging in as 13912340502",
+                "13912340502", text(main, R.id.tv_mine_bindphone));
     }
 }
